Creating a LauncherUtils reads the whole py4j.dic asset into a map and then throws the map away, so the work is paid for and nothing can use the result. Labels written in characters from that dictionary therefore cannot be found by typing the dictionary's key, and they cannot be placed in an alphabetical drawer.

An instance should be able to turn a label into its key text, give its index letter, match it against a typed query (full keys, beginnings, initials or a mix), and sort or group items by label. Labels without a Latin index letter belong together at the end. Existing static helpers must behave as before.

The init block of LauncherUtils does real work: it opens py4j.dic, splits each line at '#', splits the second part at '/', and stores every value with the key of its line. The map is a local val of that block, however. When init finishes, dict goes out of scope, so a caller who constructs the class pays for parsing the asset and gets an object that knows nothing about it.

What the map offers is a way from a written value to the key it belongs to. A launcher needs that in three places: searching by typed letters, ordering the drawer and cutting it into lettered sections. All three rest on the same step, which is turning a label into a list of keys. I therefore build that step once and derive the rest from it.

The first decision is where the map lives. Moving it into the companion would fit the many static helpers, but it would tie the asset read to class initialisation, so a simple preference read would also trigger it. The constructor already performs the read today, and callers already write LauncherUtils(). Keeping the map as a private property of the instance leaves the cost where it is, and a caller who wants lookups keeps hold of one instance.

The second decision is how to walk through a label. A loop over single characters would be shorter, but nothing in the parser limits a value to one character: whatever stands between two slashes is stored. I record the length of the longest value while loading, and at each position I try the longest candidate first and shorten it until the map contains it. If values of several characters exist, they win over their parts; if all values have one character, the search does a single lookup per position.

Text that the dictionary does not know must not disappear. Letters and digits collect into a word until a dictionary value or a separator ends it, and the word is lowercased and used as its own key. Combining marks count as part of a word, because otherwise scripts that write vowels as marks would be cut in the middle. I step by code point, so a surrogate pair is never split in this walk.

The parser needs two small corrections once its result is used. At present the emptiness check runs before trim, so for the line "a# /y" the value " " passes the check and is stored under the empty string. In the new code the value is trimmed first and skipped when nothing is left, so only y maps to a. The key is trimmed and lowercased as well, and a line with an empty key is ignored, because an empty key would give an empty entry in the key list.

One property of the loader stays: when a value occurs again on a later line, the later key replaces the earlier one. A value with several possible keys is therefore found under only one of them. Supporting all of them would mean a map to lists and a branching match, and it would leave open which key decides the sort position. I prefer one predictable key for now.

For matching, I considered testing the joined keys and the initials separately. That would cover the full spelling and the abbreviation, but not a mix of both, which is easy to type. The more general rule is that the query must be divisible into non-empty beginnings of consecutive keys, starting at any key. Plain recursion over this rule could branch heavily on repetitive text, so coversKeys keeps a boolean array of query positions reached so far and passes over the keys once.

As an example, take the dictionary line "a#x/y" and the label "xy". Today the constructor stores x and y with key a in the local map, and both entries are lost when init ends. With the new code getKeyText("xy") gives "a a", getIndexLetter("xy") gives "A", and matchesQuery("xy", "aa") is true: the first key reaches position 1 of the query, and the second key carries it from 1 to 2.

A second example is "Google Maps" with the query "gm", assuming the dictionary has no Latin values. The keys are "google" and "maps". The first key covers "g", the second continues with "m", and the query is complete, so it matches. The query "ooma" does not match, because no key begins with "o" and the label does not contain that text. "oogle" still matches through the direct, case-insensitive contains check, which comes first.

The query itself is not translated through the dictionary. If it were, typing one written character would also find every label whose characters share its key, which is surprising when the user has typed the exact character. Such a query matches through the direct check only. A query that combines dictionary characters with typed letters in place of others is consequently not found, which I accept. A blank query matches every label, and a query made only of punctuation matches only when the label contains it.

Sorting takes the items and a function that returns the label, because a drawer probably sorts app objects and not bare strings. Each key text is computed once per item before sorting, so the comparator does not repeat the dictionary walk. Labels with a Latin index letter come first in key order, the others follow, and equal key texts are ordered by the label. Grouping runs over the sorted list, and since groupBy keeps the order of first appearance, the sections come out as A to Z with "#" last. An accented first letter also falls under "#", since only a to z count.

If the asset is missing or reading fails, the existing catch still prints the exception and construction succeeds. The longest length is then 0 or reflects only the part that was read, and the label walk treats unknown text as words. Latin labels can still be searched and sorted in that state. The lookup only reads the map after construction, so the methods change no state of the instance.

Tests should pin down the split of a label that mixes dictionary values with Latin words, the preference for a longer value over its first character, and the four query forms: full, beginning, initials and mixed. They should also check a query that starts in the middle of a key, a blank query, an empty label, and the position of "#" after the letters. LauncherUtils() is already constructed without arguments in the tests, and that call has to keep working. Whether every key in the real asset starts with a Latin letter still has to be checked, because any other key would send its labels to "#".

@@ -6,7 +6,9 @@
  * when the read throws. The three font methods parse the same "pref_theme_select_font" value, and
  * getTypefaceFromPref hands off to getTypefaceFromSelect. worldWidth and worldHeight are shared
  * mutable state that updateWorldSize computes from isLandscape, so setLandscape should run before
- * it.
+ * it. Creating an instance loads the "py4j.dic" asset, and the instance methods use it to search,
+ * sort and group labels by key. Loading reads the whole asset, so callers should keep one instance
+ * for repeated lookups.
  */
 package launcher.util
 
@@ -31,9 +33,14 @@
 
 class LauncherUtils {
 
-	// Reads "py4j.dic" lines of the form key#value1/value2 into a value-to-key map.
+	// Maps every value in "py4j.dic" to the lowercase key of its line.
+	private val dict = HashMap<String, String>()
+
+	// Length of the longest value in dict; findValueEnd never has to try a longer piece of text.
+	private var maxValueLength = 0
+
+	// Reads "py4j.dic" lines of the form key#value1/value2 into dict.
 	init {
-		val dict = HashMap<String, String>()
 		var file: BufferedReader? = null
 		try {
 			// The asset is decoded as UTF-8; a missing asset or a read error goes to the catch
@@ -47,10 +54,17 @@
 					// Example: "a#x/y" gives charSplit ["a","x/y"] and py ["x","y"], so both x and
 					// y map to a.
 					val py = charSplit[1].split("/".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
+					val key = charSplit[0].trim { it <= ' ' }.lowercase(Locale.ROOT)
 					for (p in py.indices) {
 						// A value seen again on a later line overwrites its earlier key; trim
 						// drops spaces and control characters (anything <= ' ').
-						if (py[p].isNotEmpty()) dict[py[p].trim { it <= ' ' }] = charSplit[0]
+						val value = py[p].trim { it <= ' ' }
+						// A blank value matches no text and an empty key names nothing, so neither
+						// is stored.
+						if (value.isNotEmpty() && key.isNotEmpty()) {
+							dict[value] = key
+							maxValueLength = maxOf(maxValueLength, value.length)
+						}
 					}
 				}
 			}
@@ -69,6 +83,97 @@
 		}
 	}
 
+	/**
+	 * Splits a label into lowercase keys. Text found in the dictionary gives its key, other letters
+	 * and digits stay together as words, and everything else only separates.
+	 */
+	fun splitToKeys(text: String): List<String> {
+		val keys = ArrayList<String>()
+		val word = StringBuilder()
+		var i = 0
+		while (i < text.length) {
+			val end = findValueEnd(text, i)
+			if (end > i) {
+				addWord(word, keys)
+				keys.add(dict.getValue(text.substring(i, end)))
+				i = end
+				continue
+			}
+			val codePoint = text.codePointAt(i)
+			if (isWordPart(codePoint)) {
+				word.appendCodePoint(codePoint)
+			} else {
+				addWord(word, keys)
+			}
+			i += Character.charCount(codePoint)
+		}
+		addWord(word, keys)
+		return keys
+	}
+
+	// Returns the end of the longest dictionary value that begins at start, or start if none does.
+	private fun findValueEnd(text: String, start: Int): Int {
+		var end = minOf(text.length, start + maxValueLength)
+		while (end > start && !dict.containsKey(text.substring(start, end))) {
+			end--
+		}
+		return end
+	}
+
+	// Moves the collected word, if there is one, to the end of keys.
+	private fun addWord(word: StringBuilder, keys: MutableList<String>) {
+		if (word.isEmpty()) {
+			return
+		}
+		keys.add(word.toString().lowercase(Locale.ROOT))
+		word.setLength(0)
+	}
+
+	/**
+	 * The keys of a label separated by single spaces; empty if it has no letters or digits.
+	 */
+	fun getKeyText(label: String): String = splitToKeys(label).joinToString(" ")
+
+	/**
+	 * The section of a label in an alphabetical list: "A" to "Z", or INDEX_OTHER.
+	 */
+	fun getIndexLetter(label: String): String = indexLetterOf(getKeyText(label))
+
+	/**
+	 * Checks a label against typed text. The label matches if it contains the text, or if the text
+	 * consists of beginnings of consecutive keys. A blank query matches every label.
+	 */
+	fun matchesQuery(label: String, query: String): Boolean {
+		val trimmed = query.trim()
+		if (trimmed.isEmpty() || label.contains(trimmed, ignoreCase = true)) {
+			return true
+		}
+		// The query is not looked up in the dictionary; otherwise a typed character would also
+		// find all others that share its key.
+		val typed = keepWordParts(trimmed)
+		return typed.isNotEmpty() && coversKeys(splitToKeys(label), typed)
+	}
+
+	/**
+	 * Returns the items ordered by the keys of their labels, with the INDEX_OTHER section last.
+	 */
+	fun <T> sortByKey(items: List<T>, labelOf: (T) -> String): List<T> {
+		// The key text is computed once per item instead of once per comparison.
+		val entries = items.map {
+			val label = labelOf(it)
+			SortEntry(it, label, getKeyText(label))
+		}
+		val order = compareBy<SortEntry<T>>({ indexLetterOf(it.keyText) == INDEX_OTHER }, { it.keyText }, { it.label })
+		return entries.sortedWith(order).map { it.item }
+	}
+
+	/**
+	 * Groups the items by index letter; sections and their items are in the order of sortByKey.
+	 */
+	fun <T> groupByIndexLetter(items: List<T>, labelOf: (T) -> String): Map<String, List<T>> {
+		return sortByKey(items, labelOf).groupBy { getIndexLetter(labelOf(it)) }
+	}
+
 	companion object {
 
 		@JvmField
@@ -151,6 +256,9 @@
 
 		@JvmField
 		var cachedValue = -1
+
+		/** Index section for labels whose first key does not start with a Latin letter. */
+		const val INDEX_OTHER = "#"
 
 		@JvmStatic
 		fun roundUpToPowerOfTwo(n: Int): Int {
@@ -273,6 +381,31 @@
 				}
 			// The key is matched exactly as spelled here, so any writer must use the same string.
 			return getIntCustomDefault(context, defaultColumnNum, "pref_drawer_grid_cloumn_size")
+		}
+
+		// True if typed can be cut into non-empty beginnings of consecutive keys, starting at any
+		// key. Example: "gm", "goma" and "maps" all cover the keys "google", "maps".
+		private fun coversKeys(keys: List<String>, typed: String): Boolean {
+			// reached[p] means that the keys just before the current one cover the first p chars.
+			var reached = BooleanArray(typed.length + 1)
+			for (key in keys) {
+				val next = BooleanArray(typed.length + 1)
+				// A match may begin at every key.
+				reached[0] = true
+				for (pos in typed.indices) {
+					if (!reached[pos]) continue
+					var n = 0
+					while (n < key.length && pos + n < typed.length && key[n] == typed[pos + n]) {
+						n++
+						next[pos + n] = true
+					}
+				}
+				if (next[typed.length]) {
+					return true
+				}
+				reached = next
+			}
+			return false
 		}
 
 		@JvmStatic
@@ -359,6 +492,26 @@
 		@JvmStatic
 		fun isNotNullOrEmpty(collection: List<*>?): Boolean { return !isNullOrEmpty(collection) }
 
+		// Combining marks belong to the word, since some scripts write vowels with them.
+		private fun isWordPart(codePoint: Int): Boolean {
+			val type = Character.getType(codePoint)
+			return Character.isLetterOrDigit(codePoint)
+				|| type == Character.NON_SPACING_MARK.toInt()
+				|| type == Character.COMBINING_SPACING_MARK.toInt()
+		}
+
+		// Drops spaces and punctuation and lowercases the rest, e.g. "G. M" becomes "gm".
+		private fun keepWordParts(text: String): String {
+			val kept = StringBuilder()
+			var i = 0
+			while (i < text.length) {
+				val codePoint = text.codePointAt(i)
+				if (isWordPart(codePoint)) kept.appendCodePoint(codePoint)
+				i += Character.charCount(codePoint)
+			}
+			return kept.toString().lowercase(Locale.ROOT)
+		}
+
 		@JvmStatic
 		fun isNonSafeMethod(method: String): Boolean {
 			// Every method other than GET and HEAD counts, including OPTIONS and lowercase "get".
@@ -384,6 +537,12 @@
 			return country ?: "error"
 		}
 
+		// Key text is lowercase already, so only 'a' to 'z' have to be checked.
+		private fun indexLetterOf(keyText: String): String {
+			val first = keyText.firstOrNull()
+			return if (first != null && first in 'a'..'z') first.uppercase() else INDEX_OTHER
+		}
+
 		@JvmStatic
 		fun logOmidError(errorLog: String, e: JSONException?) {
 			if (y1.Debug.enabled) {
@@ -442,4 +601,7 @@
 			if (result is a5.Result.Failure) throw result.exception
 		}
 	}
+
+	// An item of sortByKey together with its label and the key text of that label.
+	private class SortEntry<T>(val item: T, val label: String, val keyText: String)
 }
